The entry point ignores its command-line arguments, so anyone running the demo can only sample its fixed words. Non-blank arguments should join the words it removes and picks from, while a run without arguments, or with null, behaves as it does today.

The method main accepts args, but its own Javadoc says it never reads them. The list that removeRandom and pickRandom work on comes only from printAndMakeFour with the literals filament, species, bypass and shed. Someone who wants to watch the removal and the pick act on other words has to change the source, although the parameter for supplying them is already there.

The natural spot is right after printAndMakeFour returns, before the Random is created. The words variable is already an ArrayList of String, so extra entries can go straight into it, and both later steps see them without any change of their own. Passing arguments into printAndMakeFour instead would not work well: the call here takes a fixed set of words, and replacing the literals would alter the default run. Appending keeps the defaults and puts no limit on how many words a user supplies.

Two inputs need care. Other code can call main directly with null, which is harmless at present because args goes unused, so looping over it unguarded would introduce a NullPointerException. A blank argument, such as an empty quoted string from a shell script, would make a confusing pick, so null and blank elements are skipped. Words that pass are stored exactly as given, and a repeated word stays repeated, which simply makes it likelier to be chosen. A caller that already passes words will notice the difference, since they now take part; that is the purpose of the change.

With an empty array, the list is whatever printAndMakeFour returns, both now and afterwards. With walnut, an empty string and kettle, the present code still uses only that returned list; the new code appends walnut and kettle, in that order, and drops the empty string. The Random is unseeded, so a test cannot expect one particular pick. It should pin down that null, an empty array and blank-only arguments all finish as before, and that supplied words can turn up over repeated runs. The Javadoc has to change too, because its claim about args stops being true.

@@ -27,9 +27,12 @@
  */
 public class RandomDemo {
     /**
-     * Entry point that never reads args; it prints a clock message, builds a four-word list,
-     * removes and picks from it, and formats a date from the calendar returned with the printed
-     * pick.
+     * Entry point that prints a clock message, builds a four-word list, appends any extra words
+     * given in args, removes and picks from it, and formats a date from the calendar returned with
+     * the printed pick.
+     *
+     * @param args optional extra words for the list; null or blank entries are skipped, and a null
+     *             array counts as no extra words
      */
     public static void main(String[] args) {
         int i = 0;
@@ -52,6 +55,15 @@
         // printAndMakeFour takes the stream first and the four words after it; the ArrayList it
         // returns is the one that removeRandom and pickRandom work on below.
         ArrayList<String> words = LogHelper.printAndMakeFour(System.out, "filament", "species", "bypass", "shed");
+        // The extra words go in before the removal and the pick, so both can land on them; each
+        // is kept exactly as given, and repeated words stay repeated.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
         Random random = new Random();
         // removeRandom uses this Random, while pickRandom on the next line gets a second,
         // separately created Random, so the removal and the pick do not share one generator.
